Paged queries through the common service accept only ready-made `page` and `rows` integers. Every controller that serves a paged grid has to read those two request parameters itself, parse them, and pick its own defaults. Nothing stops a caller from asking for a huge page.

The service should also accept the incoming request for a paged call and work out the page and page size from its `page` and `rows` parameters. Missing, empty, non-numeric or non-positive values should fall back to sensible defaults. The page size should be capped, so one request cannot pull an unbounded result set. The existing integer-based call must keep working unchanged.

The interface exposes `doProcQueryPage(String procName, int page, int rows, String param)` as its only way to run a paged procedure query. The two numbers are plain ints with no documented bounds. The interface never says where they come from or what happens when they are absent. In practice they come from the HTTP request. The controller in this module already takes `procName` and `param` from the request for `doProcQuery`, so the paging numbers are probably taken the same way wherever paging is used.

That leaves the awkward part at every call site. Each caller reads two strings, turns them into ints, and chooses a default. If a caller does `Integer.parseInt(request.getParameter("rows"))`, a grid that sends no `rows` ends in a NumberFormatException, because the parameter is null. A client that sends `rows=100000` goes straight through to the procedure. Nothing in this contract places any ceiling on it.

I want the service itself to offer a request-based paged query that resolves these numbers in one place. The interface is the right home because it is the shared contract for the paging entry point.

The implementation class cannot be touched as part of this work, and it must keep compiling. So the new entry point has to be a default method that delegates to the existing four-argument `doProcQueryPage`. That keeps `CommonServiceImpl` valid as it is. Anything implementing the interface gets the behaviour for free, and every current call that passes ints still binds to the same abstract method.

The overload takes `(String procName, HttpServletRequest request, String param)`. It has three arguments against the existing four, so overload resolution cannot become ambiguous for any existing call. `HttpServletRequest` is already imported here, so no import is needed.

I also considered adding a new abstract method and letting the implementation parse the values. That would break the implementing class until it is changed. It would also hide the defaulting rules inside one implementation instead of making them part of the contract.

The defaulting rules go into small static helpers on the interface, next to named constants. The constants are the parameter names `page` and `rows`, a default page of 1, a default page size of 10, and a cap of 500 rows. These are constant fields on the interface, so they are implicitly public static final. Controllers can reuse the parameter names instead of repeating string literals.

The parsing helper treats null, blank, non-numeric and non-positive input the same way: it returns the supplied default. It trims surrounding whitespace before parsing, so `" 20 "` is accepted as 20. The row resolver applies the cap after parsing.

I keep the page number starting at 1 because the easyui-style `page`/`rows` naming usually means 1-based pages. The existing implementation probably expects that too, though it still has to be checked against the procedure call in the implementation. I document the default-page assumption on the constant, so the assumption is visible rather than buried.

Some examples. A request carrying no paging parameters resolves to page 1 and rows 10, then calls `doProcQueryPage(procName, 1, 10, param)`. Today, a caller parsing the raw parameters would throw on the null. A request with `page=abc&rows=2000` resolves to page 1 and rows 500 under the new method. Today, the caller would again throw on `abc`, or pass 2000 straight through if it parsed only `rows`. A request with `page=-3&rows=0` gives page 1 and rows 10, because both values fail the positive check. A request with `page=4&rows=50` passes through unchanged as 4 and 50.

There is one more edge case. A value such as `99999999999` overflows int, so `Integer.parseInt` throws a NumberFormatException. The helper catches that exception and falls back to the default. A value far above the cap but still inside int range, like `1000`, is clamped to 500 rather than rejected. I prefer clamping here, because the grid still gets a useful first slice instead of an error. The page number itself gets no upper bound: a page past the end is a legitimate request that should simply return an empty slice from the procedure.

The new method does not check the request for null. Passing a null request to a method whose whole purpose is to read that request is a programming error, and the resulting NullPointerException points at it. I leave the original javadoc of the int-based method as it is, apart from a `@see` pointing to the request-based variant. Nothing about that method's behaviour changes, and its existing comment stays accurate.

The static helpers are public, because interface static methods always are in this language level. That is acceptable, and even useful. A controller that still needs the raw numbers, for example to echo them back in a response, can call the same resolvers and get identical results. The tests should check the request-based method with no parameters, blank values, non-numeric values, zero and negative values, an overflowing number, values just at and just above the cap, and normal values. Each case should assert the exact page and rows handed to the four-argument method, for example by stubbing that method in a small anonymous or mocked implementation. A separate test should confirm that calling the four-argument method directly still passes its ints through untouched.

@@ -10,6 +10,31 @@
 
 public interface CommonService {
     /**
+     * 分页请求中页码的参数名
+     */
+    String PAGE_PARAM = "page";
+
+    /**
+     * 分页请求中每页行数的参数名
+     */
+    String ROWS_PARAM = "rows";
+
+    /**
+     * 页码缺失或非法时使用的默认页码（页码从1开始）
+     */
+    int DEFAULT_PAGE = 1;
+
+    /**
+     * 每页行数缺失或非法时使用的默认行数
+     */
+    int DEFAULT_ROWS = 10;
+
+    /**
+     * 单页允许的最大行数
+     */
+    int MAX_ROWS = 500;
+
+    /**
      * 获取主键ID
      * @return
      */
@@ -39,8 +64,23 @@
      * @param rows
      * @param param
      * @return
+     * @see #doProcQueryPage(String, HttpServletRequest, String)
      */
     ResultJSON doProcQueryPage(String procName, int page, int rows, String param);
+
+    /**
+     * 分页查询，页码和每页行数从请求参数 page、rows 中读取
+     * 参数缺失、为空、非数字或不大于0时使用默认值，每页行数不超过 MAX_ROWS
+     * @param procName
+     * @param request
+     * @param param
+     * @return
+     */
+    default ResultJSON doProcQueryPage(String procName, HttpServletRequest request, String param) {
+        int page = resolvePage(request.getParameter(PAGE_PARAM));
+        int rows = resolveRows(request.getParameter(ROWS_PARAM));
+        return doProcQueryPage(procName, page, rows, param);
+    }
 
     /**
      * 执行SQL语句
@@ -173,4 +213,41 @@
      */
     void downloadTemplateFtp(String fId, String fileName, HttpServletRequest request, HttpServletResponse response) throws Exception;
 
+    /**
+     * 解析页码，非法时返回 DEFAULT_PAGE
+     * @param value
+     * @return
+     */
+    static int resolvePage(String value) {
+        return parsePositive(value, DEFAULT_PAGE);
+    }
+
+    /**
+     * 解析每页行数，非法时返回 DEFAULT_ROWS，超过 MAX_ROWS 时取 MAX_ROWS
+     * @param value
+     * @return
+     */
+    static int resolveRows(String value) {
+        int rows = parsePositive(value, DEFAULT_ROWS);
+        return rows > MAX_ROWS ? MAX_ROWS : rows;
+    }
+
+    /**
+     * 解析正整数，为空、非数字或不大于0时返回默认值
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    static int parsePositive(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
